Today a single failure message from the device ends a download for good. The service broadcasts status 0, drops the item and moves on. A brief network drop in the middle of a recording download means the user has to find the file and start it again by hand. Failed downloads should instead be retried automatically a small number of times, after a short pause. Only when those retries are used up should the failure be reported as it is now. A download that is cancelled, or the service shutting down, must still stop any pending retry.

When a message from the live handle arrives with a negative arg1, OnFunSDKResult treats it as a failure, whatever the message code. It sets downloadState to -1 and puts "Download_Failed" on the notification. It broadcasts download_status 0 and removes the item with deleteDownList(sign). It writes the smaller list size under "Downloading" and then calls initAndStartDownload. That call clears currentInfo and isDownloading and starts whatever is next in the queue. Nothing in that path gives the item another chance. The partial temporary file named by currentInfo.getFileName() is left on disk. downloadVal keeps the failed handle until the next download overwrites it.

Device downloads over FunSDK run across networks where a transient error is normal. A single negative arg1 is probably just as often a hiccup as a permanent fault, so a bounded automatic retry is the missing piece. Only an item that keeps failing should produce the status 0 broadcast that receivers see today.

I want the retry to reuse the queue rather than call FunSDK.DevDowonLoadByFile directly from the failure branch. download() already does everything a start needs. It sets isDownloading and currentInfo, starts the transfer into info.getFileName(), stores the handle in downloadVal and writes "Download". The simplest correct retry puts the failed item back where download() will poll it next. That needs insertion at the head, so downloadQueue becomes a Deque instead of a Queue. The object created in onCreate is already a LinkedBlockingDeque, so only the private field type changes. offer, poll, contains, remove and size behave exactly as before, and offerFirst becomes available. The field comment that promises plain FIFO order has to say that a retried item jumps to the front.

The pause before a retry follows the pattern StopDownData already uses. An AsyncTask sleeps in doInBackground and calls download() in onPostExecute, but only if !isDownloading. During the pause currentInfo is null and isDownloading is false. AddDownQueue may therefore start a download in the meantime, and that download polls the retried item first, which is fine. The delayed callback then sees isDownloading true and does nothing. I considered restarting immediately in the failure branch. That would hammer a device that has just dropped the connection, and it would run inside the SDK callback. A delay of RETRY_DELAY_MS, set to 2000, is a better fit.

The count of attempts lives in a HashMap from sign to Integer, bounded by MAX_DOWNLOAD_RETRY, set to 2. In the failure branch I read the count for currentInfo.GetStrSign(). If it is below the limit, I increment it, log the attempt with the existing "lmy" tag, hand the item to a new scheduleRetry helper and return 0 without broadcasting. Once the limit is reached, the count is removed and the old failure path runs unchanged: status 0, deleteDownList, "Downloading" and initAndStartDownload. The comment above that branch has to describe both outcomes, and the header comment of the class has to mention the retry.

scheduleRetry first zeroes downloadVal and stops the old handle if it was positive, the same order StopDownData uses. Any late message from the failed attempt then no longer matches msgContent.sender. If the failure was reported mid-transfer, the SDK also stops writing into the file. Stopping a handle that has already ended is probably harmless, since onDestroy already stops whatever handle is left in downloadVal. Next the helper deletes the partial temporary file so the new attempt starts clean. It clears currentInfo and isDownloading, puts the item back with offerFirst and switches the notification to the indeterminate "Start_Download" state, reusing an existing FunSDK.TS key. Then it starts the delayed restart.

The item stays in downloadList throughout the retry, which has several consequences. GetObjById still finds it, so a repeated AddDownQueue for the same file returns early instead of queueing a duplicate. The "Downloading" count does not drop and bounce back. A cancel during the pause works through the existing else branch of StopDownData. With currentInfo null, that branch removes the item from downloadQueue and downloadList, so the delayed download() either starts the next item or finds an empty queue.

Counts have to be forgotten whenever an item leaves the service for another reason. Otherwise a later request for the same file would start with retries already spent. StopDownData clears the count right after its null check, which covers both the live-handle branch and the waiting branch. The 5117 completion branch clears it after the rename. The final failure clears it before the old path runs.

onDestroy needs one addition. A restart that fires after FunSDK.UnRegUser would call DevDowonLoadByFile with a released userId. An isDestroyed flag is set at the start of onDestroy, and the retry's onPostExecute checks it together with !isDownloading. I leave the existing AsyncTask in StopDownData alone, because that is not part of this feature.

Take item A whose first attempt gets a failure message with arg1 -1 while two items are listed. Today receivers get download_status 0 for A's sign, and "Downloading" becomes 1. The next item starts at once and A's temporary file stays behind. With the retry, no broadcast is sent and "Downloading" stays 2. The temporary file is deleted, and about 2000 ms later download() polls A again. A then sends a fresh 5116, so receivers see download_status 1 for the same sign a second time. Callers will notice that: a failure now shows up as a restart rather than an immediate status 0.

If A fails three times in a row, the first two failures schedule retries with counts 1 and 2. On the third, the count equals MAX_DOWNLOAD_RETRY. The count is removed, status 0 is broadcast, A is dropped and the next item starts, exactly as today. If A succeeds on the second attempt, the 5117 branch renames the file, clears the count and continues as before.

Some edge cases carry over from the existing code. The 800 ms throttle sits before the failure check. A 5118 with a negative arg1 inside that window gives a negative ratio and is still dropped, so it counts as no attempt at all. That matches how it is ignored today. currentInfo is non-null inside the handler, so scheduleRetry always gets a real item with the temporary name from AddDownQueue. While the retry waits, the notification shows "Start_Download" with an indeterminate bar. The next 5116 would show the same thing anyway.

A test built on the Robolectric service setup should pin down several behaviours. A failure message from the current handle produces no status 0 broadcast on the first two occurrences, and a third one does. After a retryable failure the list still holds the item and "Downloading" is unchanged. A download_stop intent during the pause removes the item so that nothing restarts. A stop or success resets the count, so re-adding the same file gets the full number of retries again.

@@ -4,8 +4,9 @@
  * download then takes the queue head, starts it into a temporary file and keeps the returned
  * handle in downloadVal. OnFunSDKResult acts only on messages from that handle: it broadcasts
  * start, progress, completion or failure, renames the finished file, drops the item through
- * deleteDownList and starts the next one. downloadQueue holds only items not yet started, and
- * bound clients reach the service through MyBinder.
+ * deleteDownList and starts the next one. A failed item is first retried a few times from the
+ * head of the queue before its failure is broadcast. downloadQueue holds only items not yet
+ * started, and bound clients reach the service through MyBinder.
  */
 package net.zennelia.lutec.service;
 
@@ -34,8 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import net.zennelia.lutec.R;
@@ -69,10 +72,10 @@
     private List<DownloadInfo<?>> downloadList = new ArrayList<DownloadInfo<?>>();
 
     /**
-     * Items still waiting, in FIFO order; download polls from it, so the running item is no longer
-     * in it.
-     */
-    private Queue<DownloadInfo<?>> downloadQueue;
+     * Items still waiting, in FIFO order except that a failed item being retried is put back at
+     * the head; download polls from it, so the running item is no longer in it.
+     */
+    private Deque<DownloadInfo<?>> downloadQueue;
 
     /**
      * The item whose handle is downloadVal, or null between downloads; OnFunSDKResult ignores
@@ -81,10 +84,32 @@
     private DownloadInfo<?> currentInfo;
 
     /**
-     * Guards against a second concurrent download: AddDownQueue and the delayed restart in
-     * StopDownData call download only while it is false.
+     * Guards against a second concurrent download: AddDownQueue and the delayed restarts in
+     * StopDownData and scheduleRetry call download only while it is false.
      */
     private boolean isDownloading = false;
+
+    /**
+     * How many times a failed item is started again before its failure is broadcast.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+
+    /**
+     * Pause before a failed item is started again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries already used, by sign; an entry is removed when the item completes, finally fails
+     * or is stopped, so a later request for the same file gets the full number again.
+     */
+    private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+    /**
+     * Set in onDestroy, so a pending retry does not start a download after the FunSDK
+     * registration is released.
+     */
+    private boolean isDestroyed = false;
 
     @Override
     public void onCreate() {
@@ -133,6 +158,8 @@
         if (info == null) {
             return;
         }
+        // A stopped item forgets its retries, whether it is running or waiting for a retry.
+        retryCounts.remove(sign);
         SharedPreferences preferences = getSharedPreferences("test",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -293,6 +320,46 @@
         download();
     }
 
+    /**
+     * Puts a failed item back at the head of the queue and starts it again after RETRY_DELAY_MS,
+     * unless another download was started meanwhile or the service is gone. The old handle is
+     * zeroed and stopped first, so late messages from the failed attempt are ignored, and the
+     * partial temporary file is removed so the retry writes a fresh one. The item stays in
+     * downloadList, so StopDownData can still cancel it while it waits.
+     */
+    private void scheduleRetry(DownloadInfo<?> info) {
+        int val = downloadVal;
+        downloadVal = 0;
+        if (val > 0) {
+            FunSDK.DevStopDownLoad(val);
+        }
+        File partial = new File(info.getFileName());
+        if (partial.exists()) {
+            partial.delete();
+        }
+        currentInfo = null;
+        isDownloading = false;
+        downloadQueue.offerFirst(info);
+        mBuilder.setContentTitle(FunSDK.TS("Start_Download"))
+                .setProgress(100, 0, true);
+        manager.notify(DOWNLOAD_NOTIFY_TAG, mBuilder.build());
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                SystemClock.sleep(RETRY_DELAY_MS);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                if (!isDestroyed && !isDownloading) {
+                    download();
+                }
+            }
+        }.execute();
+    }
+
     private int downloadState = 0;// 0 默认拉条 1 下载成功 -1
     // 下载失败
 
@@ -410,10 +477,22 @@
             intent.putExtra("string_sign", sign);
             intent.putExtra("download_type", 0);
             intent.putExtra("DownLoadInfo", currentInfo);
-            // A negative arg1 is handled as failure for any message code: status 0 is broadcast,
-            // the item is dropped and the next download starts, and the early return keeps the
-            // switch from broadcasting again.
+            // A negative arg1 is handled as failure for any message code. While retries remain the
+            // item is put back at the head of the queue and restarted after a pause, with nothing
+            // broadcast; after MAX_DOWNLOAD_RETRY retries status 0 is broadcast, the item is
+            // dropped and the next download starts. The early returns keep the switch from
+            // broadcasting again.
             if (msg.arg1 < 0) {
+                Integer tried = retryCounts.get(sign);
+                int retries = tried == null ? 0 : tried;
+                if (retries < MAX_DOWNLOAD_RETRY) {
+                    retryCounts.put(sign, retries + 1);
+                    Log.e("lmy", "download failed, retry " + (retries + 1) + "  sign:" + sign
+                            + "  error:" + msg.arg1);
+                    scheduleRetry(currentInfo);
+                    return 0;
+                }
+                retryCounts.remove(sign);
                 downloadState = -1;
                 mBuilder.setContentTitle(FunSDK.TS("Download_Failed"));
                 manager.notify(DOWNLOAD_NOTIFY_TAG, mBuilder.build());
@@ -461,6 +540,7 @@
                                 ((H264_DVR_FILE_DATA) obj));
                     }
                     file.renameTo(new File(newName));
+                    retryCounts.remove(sign);
                     // 将对象从下载列表中移除
                     deleteDownList(sign);
                     editor.putInt("Downloading", downloadList.size());
@@ -489,6 +569,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isDestroyed = true;
         cancelNotify();
         // A live handle is stopped before the FunSDK registration is released.
         if (downloadVal > 0) {
